One slow or silent peer can freeze the whole Bluetooth link. A send that cannot finish holds the connection's only lock. While it does, incoming messages from the watch are not passed on, and an attempt to close the connection waits too. If both ends run the same code, each side's writer can end up waiting on the other forever.

Receiving and closing should never wait on a send. A send that stays stuck for a bounded time should be treated as a dead link: tell the user, shut the connection, and let the usual connection-lost handling take over.

Today every method that touches the connection, apart from `run`, is `synchronized` on the `ConnectionThread` object. That includes `writeObject`, `closeStreams` and all three helpers that post to the `Handler`: `sendConnectionLost`, `sendMessageToHandler` and `sendToast`. So the thread's monitor is held for the whole of `outputStream.writeObject(objeto)` followed by `outputStream.flush()`. If the Bluetooth send buffer is full because the peer has stopped reading, that flush blocks, and the lock stays held.

The reader thread needs the same monitor. After `inputStream.readObject()` returns, it calls `sendMessageToHandler`, which is synchronized, so it waits for the stuck writer. It then stops calling `readObject`, so the peer's own writes start to back up. If the watch side works the same way, its reader is stuck behind its writer too. Both writers then wait on buffers that nobody drains. That is a real deadlock, and it comes only from sharing one lock between unrelated work.

The escape hatch does not help either. The service calls `enlace.closeStreams()` to tear a link down, but `closeStreams` is also synchronized on the same monitor, so it waits for the blocked write before it can close anything. The one call that could unstick the write is queued behind it.

The first decision is to take the `Handler` helpers out of the lock entirely. `Handler.obtainMessage` and `Handler.sendMessage` are safe to call from any thread, and the helpers touch no shared state of this class. Dropping `synchronized` from those three methods means the reader can always forward what it read, whatever the writers are doing.

Second, writers get their own lock object, `writeLock`, in place of the thread's monitor. Concurrent `writeObject` calls must still be serialised, because an `ObjectOutputStream` interleaving two objects would corrupt the stream. That is the only thing the lock needs to protect. `closeStreams` takes a separate `closeLock`, which keeps two concurrent closes from interleaving but never waits on a write.

Third, the close order changes. `closeStreams` currently closes `inputStream`, then `outputStream`, then the socket. Closing an `ObjectOutputStream` flushes its block-data buffer into the underlying stream. On a stalled link that flush would block just like the write it is meant to abort. Closing the `BluetoothSocket` first aborts any blocking read or write on it with an `IOException`. Whatever the streams then try to flush fails fast, and the existing `catch (Exception ignored)` blocks absorb it. The doc comment on `closeStreams` is rewritten to say this, since it currently describes only the pending-read case.

Those three changes fix the lock-up, but a stuck write still hangs its caller until someone else calls `closeStreams`. Nothing in this class would ever do so on its own. The service's `writeObject` caller returns `e != null && e.writeObject(trama)`, so it expects a prompt boolean, not a call that may never return. I therefore add a write watchdog. Before writing, `writeObject` schedules a `TimerTask` on a shared daemon `Timer` with a delay of `WRITE_TIMEOUT_MS`, set to 10000 ms. The `finally` block cancels the task once the write ends either way. If the task fires, it posts a code 6 toast saying "Bluetooth write timed out" and calls `closeStreams`. Closing the socket makes the stuck flush throw, so `writeObject` returns false. The reader's `readObject` throws `IOException`, and the existing path sends code 4. The service therefore learns of the failure through the message it already handles.

I considered making writes asynchronous through a queue drained by a writer thread. That would change what `writeObject` returns: the caller would get true for "queued", not "sent", and the service's boolean would lose its meaning. A timeout keeps the synchronous contract and only bounds it. A per-connection `Timer` was another option, but it starts a thread at construction that must be cancelled on every exit path, including the early `return` in `run` when the streams failed to open. One static daemon `Timer` has no lifecycle to manage, and it does nothing unless a write actually stalls. Both task bodies swallow their own exceptions: `sendToast` and `closeStreams` catch everything. So a task never throws, and a throwing task is the one thing that would kill the shared timer thread.

Now an example. Say the watch stops reading while the service sends a large string, and the watch meanwhile sends "x". With the present code, the writer blocks in `flush` holding the monitor. The reader reads "x", then waits inside `sendMessageToHandler`, so no code 7 is ever posted. A later `enlace.closeStreams()` from the service waits as well, and nothing returns. With the new code, "x" is posted as code 7 straight away. At 10000 ms the watchdog posts the toast and closes the socket. `writeObject` returns false, and the reader gets an `IOException` and posts code 4. If the service calls `closeStreams` before the 10000 ms are up, it closes the socket at once, and the write returns false then.

The healthy case is unchanged in result. A write that completes in a few milliseconds schedules and cancels a task that never runs. It still returns true, and the stream is still `reset` after each object, so a resent object goes in full.

There are edge cases. If the output stream failed to open, `outputStream` is null. `writeObject` still schedules the task, gets a `NullPointerException` inside the try, returns false as today, and the `finally` cancels the task. A write that finishes within a hair of the deadline could race the firing task and see the link closed right after a successful send. With a ten-second threshold, that link was effectively dead anyway, so I accept it. `closeStreams` can now run while a writer is still unwinding inside the `ObjectOutputStream`. Any odd runtime exception this causes in the writer is caught by its `catch (Exception ignored)` and turns into false. Calling `closeStreams` twice, once from the watchdog and once from the service, is harmless because every close already sits in its own try.

The header comment at the top of the class also needs to describe the timeout and say that a blocked write, not only a blocked read, is ended by `closeStreams`. The new `java.util.Timer` and `java.util.TimerTask` imports go beside the existing ones. Nothing the service calls changes signature: the constructor, `closeStreams`, `writeObject` and `run` keep their names and parameters, and `writeObject` is still package-private and returns boolean.

A test should pin down several behaviours. Use a fake socket whose output stream blocks forever. First, an object arriving on the input side is delivered as code 7 while a write is blocked. Second, `closeStreams` returns promptly while a write is blocked, and the write then returns false. Third, with no close, the write returns false after the timeout, and the handler receives a code 6 toast followed by a code 4. A healthy write should return true and produce no toast.

@@ -1,8 +1,10 @@
 /*
  * Runs a background loop that reads serialized objects from a Bluetooth socket and forwards each,
  * cast to String, to a Handler as message code 7. Stream errors become code 6 toasts and a lost
- * link becomes code 4. writeObject sends objects the other way, and closeStreams shuts everything,
- * which makes a blocked read fail and ends the loop.
+ * link becomes code 4. writeObject sends objects the other way; a write that does not finish within
+ * the timeout is reported as a code 6 toast and shuts the link, so a peer that stops reading cannot
+ * stall this side. closeStreams shuts everything, which makes a blocked read or write fail and ends
+ * the loop. Writes, handler posts and closing never wait on each other's locks.
  */
 package com.ralveren.watchdroidphone;
 
@@ -15,12 +17,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 class ConnectionThread extends Thread {
     private final BluetoothSocket socket;
     private final ObjectInputStream inputStream;
     private final ObjectOutputStream outputStream;
     private final Handler handler;
+    // A write that has not completed after this long is treated as a dead link.
+    private static final long WRITE_TIMEOUT_MS = 10000;
+    // One daemon timer for all connections; its tasks only fire when a write stalls.
+    private static final Timer WRITE_WATCHDOG = new Timer("ConnectionThread-write-watchdog", true);
+    // Writers queue on this lock instead of the thread's own monitor, so a stalled write holds up
+    // neither the reader delivering messages nor closeStreams.
+    private final Object writeLock = new Object();
+    private final Object closeLock = new Object();
 
     ConnectionThread(BluetoothSocket socket, Handler handler) {
         this.handler=handler;
@@ -44,7 +56,9 @@
         outputStream = tmpObjectOut;
         inputStream = tmpObjectIn;
     }
-    private synchronized void sendConnectionLost(){
+    // Handler.obtainMessage and sendMessage are safe from any thread, so the senders take no lock;
+    // taking one here would make the reader wait behind a stalled write.
+    private void sendConnectionLost(){
         try {
             Message msg = handler.obtainMessage(4);
             handler.sendMessage(msg);
@@ -52,7 +66,7 @@
 //nop for exception
         }
     }
-    private synchronized void sendMessageToHandler(String mensaje){
+    private void sendMessageToHandler(String mensaje){
         try {
             Message msg = handler.obtainMessage(7);
             Bundle bundle = new Bundle();
@@ -63,7 +77,7 @@
 //nop for exception
         }
     }
-    private synchronized void sendToast(String mensaje){
+    private void sendToast(String mensaje){
         try {
             Message msg = handler.obtainMessage(6);
             Bundle bundle = new Bundle();
@@ -75,37 +89,58 @@
         }
     }
     /**
-     * Each close has its own try so one failure does not skip the rest; closing the socket makes a
-     * pending readObject throw IOException.
+     * Each close has its own try so one failure does not skip the rest. The socket goes first:
+     * closing it makes a pending readObject or a write stuck in writeObject throw IOException,
+     * whereas closing the ObjectOutputStream first would try to flush into the stalled link.
+     * This does not wait for writeObject, so it also works while a write is blocked.
      */
-    synchronized void closeStreams(){
-        try {
-            inputStream.close();
-        }catch (Exception ignored){
+    void closeStreams(){
+        synchronized (closeLock) {
+            try {
+                socket.close();
+            }catch (Exception ignored){
 //nop for exception
-        }
-        try {
-            outputStream.close();
-        }catch (Exception ignored){
+            }
+            try {
+                inputStream.close();
+            }catch (Exception ignored){
 //nop for exception
-        }
-        try {
-            socket.close();
-        }catch (Exception ignored){
+            }
+            try {
+                outputStream.close();
+            }catch (Exception ignored){
 //nop for exception
+            }
         }
     }
-    synchronized boolean writeObject(Object objeto){
+    /**
+     * Sends one object and waits for it to be flushed. If that takes longer than WRITE_TIMEOUT_MS
+     * the user gets a toast and the link is closed, which makes this call return false and the
+     * reader report a lost connection.
+     */
+    boolean writeObject(Object objeto){
         Boolean valorRetorno=false;
-        try {
-            outputStream.writeObject(objeto);
-            outputStream.flush();
-            // reset clears the record of written objects, so a changed object sent again goes in
-            // full rather than as a back-reference.
-            outputStream.reset();
-            valorRetorno=true;
-        }catch (Exception ignored){
+        synchronized (writeLock) {
+            TimerTask watchdog = new TimerTask() {
+                @Override
+                public void run() {
+                    sendToast("Bluetooth write timed out");
+                    closeStreams();
+                }
+            };
+            try {
+                WRITE_WATCHDOG.schedule(watchdog, WRITE_TIMEOUT_MS);
+                outputStream.writeObject(objeto);
+                outputStream.flush();
+                // reset clears the record of written objects, so a changed object sent again goes in
+                // full rather than as a back-reference.
+                outputStream.reset();
+                valorRetorno=true;
+            }catch (Exception ignored){
 //nop for exception
+            }finally {
+                watchdog.cancel();
+            }
         }
         return valorRetorno;
     }
